An effect that has been attached to a sprite has no memory of which sprite that was. `attach` hands the effect to the sprite and stores only the listener. Code that holds the effect therefore cannot ask "which sprite am I on?" or "am I on this sprite?". It has to keep that pairing itself. This matters to anything that manages effects as a group, such as code walking a list of effects.

The effect should remember the sprite it was last attached to and let callers read it or compare against a given sprite. Disposing the effect should forget it again.

Right now `attach(GameActor sprite, Listener listener)` does three things. It assigns `this.listener`, calls `sprite.addDecoder(this)` and then `sprite.setFlag(8192)`. The sprite argument is used only for those two calls and is then dropped. `dispose()` sets `listener` to null and leaves `channelId` alone. So once `attach` returns, the only link between the effect and its sprite lives inside the sprite. The effect keeps no link back. Other code probably iterates over collections of effects and keeps an `ImageDecoder.Listener` of its own. If such code needs to know where an effect is attached, it has to hold a separate map or capture the sprite in its listener. Both are awkward, because the effect is the natural owner of that fact.

What I want is small. The effect keeps a reference to the sprite it was attached to. It exposes that reference through a getter and offers a comparison method that says whether it is attached to a particular sprite. `dispose` clears the reference, the same way it clears the listener.

I will store the sprite in a private field, `attachedSprite`, rather than a public one like `listener`. The `listener` field is public and anyone can reassign it. For the sprite I want only `attach` and `dispose` to set it, so the answer from the getter always reflects the last attach. The new accessors are `getAttachedSprite()` and `isAttachedTo(GameActor)`. I am deliberately avoiding shorter names like `getSprite` or `isAttached`. A subclass that also implements other interfaces may already define those, and a clash would break it.

The field is written in `attach` right after the listener and before `addDecoder`. The existing comment explains why the listener comes first: if the sprite calls back during `addDecoder`, the listener is already set. The same reasoning applies to the sprite. A callback fired from inside `addDecoder` should be able to ask the effect where it is attached and get the right answer. I will extend that comment to cover both assignments.

The order of `addDecoder` and `setFlag(8192)` stays as it is, and so does its comment. If `sprite` is null, the present code sets the listener and then throws a NullPointerException from `sprite.addDecoder`. With the new lines it sets the listener and the field (to null) and throws the same exception at the same call. Callers see no difference.

`dispose` gets one more line, `attachedSprite = null`, and its comment needs rewriting, because "Only the listener reference is released here" would become false. `dispose` still calls nothing on the sprite, so the effect is not removed from wherever `addDecoder` put it. I will say that plainly in the comment, so nobody reads the getter's null as "the sprite no longer holds this effect". `channelId` still keeps its value. The file header comment also claims that "dispose only clears the stored listener" and describes `attach` as storing just the listener. Both statements need updating, and the header should name the two new accessors.

`isAttachedTo` compares by identity. The question is whether this effect was handed this very sprite object, not whether two sprites look alike. A null argument returns false, so a freshly created or disposed effect is never "attached to null".

Attaching the same effect twice to different sprites is a real case, since nothing stops it today. The field then holds only the latest sprite, and I document that in the getter's javadoc as "最近一次附加的精灵". I am not adding a guard that rejects a second attach. That would change what callers get today.

Subclasses that override `attach` keep working. The known subclass overrides `attach(GameActor, ImageDecoder.Listener)` and calls `super.attach(actor, attachListener)`. It therefore passes through the new assignment and its sprite is recorded. That subclass also overrides `dispose` and calls `super.dispose()`, so the reference is cleared for it too. A subclass that overrode `attach` without calling super would leave the getter at null. That is correct, since such a subclass never went through the base registration. None of the helper sorts, `toString`, or the inner `ByteDecoder` and `MaxSearcher` are involved. They are left as they are.

Consider an example with two sprites, a and b, and one effect e. Today, after `e.attach(a, l)`, the listener is l, sprite a has been given e and flag 8192, and e has no way to name a. With the new lines, the same call also leaves `e.getAttachedSprite()` returning a. `e.isAttachedTo(a)` is true, while `e.isAttachedTo(b)` and `e.isAttachedTo(null)` are false. After `e.dispose()`, the listener is null as before, the getter returns null, and `isAttachedTo(a)` is false. `channelId` is unchanged in both versions.

A test should pin down five things. A new effect reports null and false. After attach it reports the sprite it was given. A second attach to another sprite replaces the first. Dispose returns it to null. A callback from `addDecoder` already sees the sprite.

@@ -1,9 +1,11 @@
 /*
  * An abstract sprite effect that registers itself on a GameActor and is refreshed through the
- * abstract decode. attach stores the listener first, then adds this effect to the sprite with
- * addDecoder and sets flag 8192 on the sprite. dispose only clears the stored listener. Listener
- * is the callback type kept in the public listener field; its onAttach receives both the sprite
- * and the effect. The inner ByteDecoder and MaxSearcher write fields of the enclosing instance
+ * abstract decode. attach stores the listener and remembers the sprite first, then adds this
+ * effect to the sprite with addDecoder and sets flag 8192 on the sprite. The remembered sprite
+ * can be read back with getAttachedSprite or compared with isAttachedTo. dispose clears the
+ * stored listener and the remembered sprite. Listener is the callback type kept in the public
+ * listener field; its onAttach receives both the sprite and the effect. The inner ByteDecoder
+ * and MaxSearcher write fields of the enclosing instance
  * when they are constructed, so they share that state with it.
  */
 package app.codec;
@@ -51,6 +53,11 @@
      * 监听器
      */
     public Listener listener;
+
+    /**
+     * 附加的精灵
+     */
+    private GameActor attachedSprite;
 
     private void countingSort(int[] values) {
         int min = phaseB;
@@ -122,9 +129,10 @@
      * @param listener 监听器
      */
     public void attach(GameActor sprite, Listener listener) {
-        // The listener is stored before the sprite registers this effect, so it is already set if
-        // the sprite calls back during addDecoder.
+        // The listener and the sprite are stored before the sprite registers this effect, so both
+        // are already set if the sprite calls back during addDecoder.
         this.listener = listener;
+        this.attachedSprite = sprite;
         // addDecoder comes before setFlag(8192), so the effect is already registered with the
         // sprite by the time that flag is set.
         sprite.addDecoder(this);
@@ -135,9 +143,11 @@
      * 释放
      */
     public void dispose() {
-        // Only the listener reference is released here; channelId keeps its value, and a later
-        // attach stores a new listener.
+        // The listener and the remembered sprite are released here; channelId keeps its value,
+        // and a later attach stores a new listener and sprite. Nothing is called on the sprite
+        // itself, so clearing the reference does not take this effect off the sprite.
         listener = null;
+        attachedSprite = null;
     }
 
     /**
@@ -146,6 +156,26 @@
      * @param sprite 精灵对象
      */
     public abstract void decode(GameActor sprite);
+
+    /**
+     * 获取附加的精灵
+     * 
+     * @return 最近一次附加的精灵, 未附加或已释放时为 null
+     */
+    public GameActor getAttachedSprite() {
+        return attachedSprite;
+    }
+
+    /**
+     * 是否附加到指定精灵
+     * 
+     * @param sprite 精灵对象
+     * @return 最近一次附加的精灵正是该对象时为 true
+     */
+    public boolean isAttachedTo(GameActor sprite) {
+        // Identity, not equals: the question is whether this effect was handed this very sprite.
+        return sprite != null && attachedSprite == sprite;
+    }
 
     /**
      * Ends by returning the inherited toString result; each helper call before it sits behind a
